The binding's root accessors repeat themselves. getRoot has two identical cases for the FrameLayout kinds, and getFrameLayout switches on kind only to run the same cast in every branch. The kind-2 constructor also copies the general constructor's field assignments. Simplify all of this without changing behaviour.

In getRoot, kinds 2 and 3 each have their own case, and both just call getFrameLayout. getFrameLayout then switches on kind again, but its case 2 and its default branch contain the same cast, (FrameLayout)primaryView. The switch therefore decides nothing, and it suggests that kind matters there when it does not. Its own doc comment says it casts primaryView whatever the kind. The five-view FrameLayout constructor repeats the same five field assignments as the general six-argument constructor, changing only the fixed kind of 2. If a field is ever added, it would have to be assigned in both places.

I plan to fold case 2 and case 3 of getRoot into one label and reduce getFrameLayout to a single cast. That matches its documented contract exactly. I prefer this to adding kind checks inside getFrameLayout. The comment promises a plain cast that throws ClassCastException for kind 0. LocationListAdapter passes binding.frameLayout straight to the ViewHolder, so that contract has to stay as it is.

For the constructor, the kind-2 one can delegate with this(primaryView, secondaryView, tertiaryView, titleView, subtitleView, 2). The argument types fit the general constructor. AppCompatImageView and MaterialTextView are Views, and the title is a MaterialTextView, which is a TextView. Since there is only one six-argument constructor, the call is not ambiguous. The kind-0 constructor cannot delegate, because the general one requires a FrameLayout root, so it stays as it is. The header comment still holds: the five-view FrameLayout constructor still fixes kind 2.

The results stay identical. A binding from bind has kind 3, so getRoot reaches getFrameLayout and returns the FrameLayout root, now through the merged label. A binding from inflate has kind 0, so getRoot returns the LinearLayout, and calling getFrameLayout on it still throws ClassCastException. A binding built with the five-view FrameLayout constructor still ends up with kind 2 and the same five field values. A test should pin down three things: getRoot for kinds 2 and 3 returns the FrameLayout, getFrameLayout throws for kind 0, and the kind-2 constructor keeps each view in its field.

@@ -49,7 +49,7 @@
         switch (kind) {
             case 0: return (LinearLayout)primaryView;
             case 1: return (MaterialCardView)primaryView;
-            case 2: return getFrameLayout();
+            case 2:
             case 3: return getFrameLayout();
             default: return (ConstraintLayout)primaryView;
         }
@@ -60,10 +60,7 @@
      * FrameLayout, such as 2 and 3; for kind 0 it throws ClassCastException.
      */
     public FrameLayout getFrameLayout() {
-        switch (kind) {
-            case 2: return (FrameLayout)primaryView;
-            default: return (FrameLayout)primaryView;
-        }
+        return (FrameLayout)primaryView;
     }
 
     public EventCardBinding(LinearLayout primaryView, ShapeableImageView tertiaryView, LinearLayout secondaryView, MaterialTextView titleView, MaterialTextView subtitleView) {
@@ -108,12 +105,7 @@
     }
 
     public EventCardBinding(FrameLayout primaryView, AppCompatImageView secondaryView, MaterialTextView titleView, MaterialTextView subtitleView, MaterialTextView tertiaryView) {
-        this.kind = 2;
-        this.primaryView = primaryView;
-        this.secondaryView = secondaryView;
-        this.titleView = titleView;
-        this.subtitleView = subtitleView;
-        this.tertiaryView = tertiaryView;
+        this(primaryView, secondaryView, tertiaryView, titleView, subtitleView, 2);
     }
 
     public EventCardBinding(FrameLayout primaryView, View secondaryView, View tertiaryView, TextView titleView, View subtitleView, int kind) {
